The weekly workload profile can put samples in the wrong weekday and hour cells. Slot 0 starts at the full hour before the window start, not at a granularity boundary. With 6-hour slots and a start at Tuesday 22:00, the first slot covers 22:00 to 04:00 but lands in Tuesday's 18:00–24:00 cell.

All later slots are placed by fixed 168-hour offsets. After a daylight saving change in the chosen zone, every following week lands one hour off.

Cells should match the local wall clock of the given time zone: each cell should hold exactly the samples taken on that weekday within that block of the local day.

Today the method lays out fixed-width slots counted in absolute milliseconds from a start that is only rounded down to the hour. It then pools them by index modulo 168 divided by the granularity. One calendar reading fixes the weekday and hour of slot 0, and every other slot's cell is worked out arithmetically from that: hour = ((i × g + hourOfDay) % 24) / g and week = (dayOfWeek + (i × g + hourOfDay) / 24) % 7. This has two assumptions built in. Slot 0 starts on a granularity boundary of the local day, and every local week is exactly 168 elapsed hours long.

The first assumption fails whenever g is larger than 1 and the rounded hour is not a multiple of g. Take g = 6 and a window start of Tuesday 22:30. The calendar rounds to 22:00 and slot 0 ends at 04:00 Wednesday. For i = 0 the cell is hour (22 % 24) / 6 = 3 on Tuesday, which is the 18:00–24:00 block. So four hours of Wednesday morning data are averaged into Tuesday evening. Every later slot carries the same two-hour misalignment, so no cell ever lines up with its nominal block.

The second assumption fails in any zone with daylight saving. Suppose slot 0 is at local midnight before a spring-forward change and g = 1. A sample at local 09:00 after the change is only 8 elapsed hours later, so it lands in offset 8 and is pooled into the 08:00 cell. Over the default six weeks, some weeks sit on one side of the change and some on the other, so each cell mixes two different local hours. Both callers pass a time zone, and the stress path passes a null granularity, which becomes 1 hour. That means even the common case is exposed to the daylight saving drift.

I could correct the first problem by rounding the start down to a multiple of g. I could correct the second by shifting the computed offset by the zone offset difference. Patching the arithmetic that way stays fragile, though, because the pooling still assumes a slot's position in the array decides its cell. I would rather have each slot carry its own cell. Its weekday and hour index would be read from the calendar at the moment the slot starts. Pooling then sums slots into a 7 by 24/g grid keyed by those stored values, and the modulo arithmetic disappears.

To make the boundaries follow the wall clock, I will not add g hours in milliseconds. I step through local days with calendar.add on DAY_OF_MONTH and set HOUR_OF_DAY to slot × g on a clone for each boundary. A lenient Calendar resolves a boundary inside a spring-forward gap to the first valid instant after it. That makes the skipped slot zero-width, so it simply receives no samples. In a fall-back change the repeated hour belongs to one slot, which then spans two elapsed hours. Both results are what a wall-clock profile should show: samples are averaged by the local time at which they were taken.

Building the slots moves into a private static helper. It takes the block-start calendar, the end time and the granularity, and returns the array. It keeps generating slots until it has added the one whose end lies past the end time, so the last sample of the window always has a slot. The loop always ends, because the day calendar advances by one day every 24/g iterations and boundaries only move forward. The helper needs a growing list because the slot count is no longer a simple division, so java.util.List has to be imported.

The layout depends only on the window, the zone and the granularity, not on the attribute. I build it once before the attribute loop. Inside the loop I only reset sum and count on each slot, which keeps the promise that sums never carry over between attributes. This is why the private WeekdaysData class gains final week and hour fields next to endTime, while sum and count stay mutable.

The rounding step also changes. Before clearing minutes, seconds and milliseconds, the calendar sets HOUR_OF_DAY to (hour / g) × g. The block start is therefore at or before startTime on a local granularity boundary. The data fetch still uses the unrounded startTime and finalEndTime, so the server request is the same as today.

The sample assignment loop stays as it is. It walks a forward-only index and skips slots that end at or before each sample. Zero-width slots pass through that loop without harm, because their end equals the previous slot's end, and the sample moves on to the next slot. A sample exactly on a boundary still goes to the later slot, and the -1.0 marker is still ignored. The comments there remain accurate.

The new pooling still sums raw sums and counts over every slot in a cell and divides once, so weeks with more samples still weigh more. Cells with no valid samples are still left unset. setWeekData now runs in week and hour order instead of offset order. Each cell is written only once, so the order should not matter to BusinessWeekWorkloadData, though that probably deserves a glance.

Here is the Tuesday 22:30, g = 6 example under the new lines. The block start becomes Tuesday 18:00. Slot 0 is [Tue 18:00, Wed 00:00) in Tuesday cell 3, and slot 1 is [Wed 00:00, Wed 06:00) in Wednesday cell 0. Six weeks give 169 slots, the same count the old formula (1008/6) + 1 produced. For g = 1 with a start exactly on the hour and no daylight saving change, the new layout has 1009 slots. Each slot has the same end time and the same cell as before, so results for the plain case do not change.

Under the new lines, the daylight saving example keeps a sample at local 09:00 after spring-forward in the 09:00 cell. The boundary for hour 9 on that day is set from the local calendar, not counted in elapsed hours from slot 0.

The header comment, the WeekdaysData comment and the rounding comments all describe the old fixed-offset placement, so they have to be rewritten to match. The comment about slot 0's weekday is dropped along with the arithmetic it explained.

A test should pin several things down. In UTC with g = 6 and a start at 22:30, samples at Wednesday 01:00 must appear in Wednesday cell 0 and not in Tuesday cell 3. In a zone with daylight saving, over a window spanning the change with g = 1, samples taken at local 09:00 on each day must all average into the 09:00 cell. The plain UTC, g = 1 case must give the same cells and averages as before. A window whose end falls exactly on a slot boundary must still count the sample at the end time.

@@ -1,10 +1,10 @@
 /*
  * Averages each requested metric of one resource into a weekly profile. Samples over the last N
- * weeks are bucketed into fixed-width slots in one forward pass. The slots that share the same
- * offset within the week are then pooled into one average per weekday and hour slot. The calendar,
- * rounded down to the hour, supplies the weekday and hour of slot 0, which places every pooled
- * offset on the week grid. Each attribute key with a non-null data list yields one
- * BusinessWeekWorkloadData.
+ * weeks are bucketed in one forward pass into slots laid out on the local wall clock of the given
+ * time zone, each covering one granularity block of a local day. Every slot records the weekday
+ * and hour block in which it starts, and all slots of the same weekday and block are pooled into
+ * one average, so daylight saving changes do not shift samples into a neighbouring cell. Each
+ * attribute key with a non-null data list yields one BusinessWeekWorkloadData.
  */
 package com.galvarex.alive.vm.retriever;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -30,12 +31,15 @@
     {
 
         /**
-         * A slot covers the granularity window ending just before endTime; sum and count start
-         * empty.
+         * A slot covers the local granularity block ending just before endTime; week (0 for
+         * Sunday through 6 for Saturday) and hour (the block index within the day) name the weekly
+         * cell it is pooled into, and sum and count start empty.
          */
-        public WeekdaysData(long endTime)
+        public WeekdaysData(long endTime, int week, int hour)
         {
             this.endTime = endTime;
+            this.week = week;
+            this.hour = hour;
             this.sum = 0;
             this.count = 0;
         }
@@ -43,6 +47,8 @@
         public double sum;
         public int count;
         public final long endTime;
+        public final int week;
+        public final int hour;
     }
 
     public BusinessWeekWorkloadRetriever(final DataRetrieverImpl2 dataRetriever)
@@ -78,28 +84,25 @@
         // adjust granularity so that it divides a day evenly
         granularityInHours = hoursInDay / (hoursInDay / granularityInHours);
 
-        // round the start time down to a full hour
+        // round the start time down to the start of its granularity block in local time
         Calendar calendar = Calendar.getInstance();
         if (timeZone != null)
         {
             calendar.setTimeZone(timeZone);
         }
 
-        // The calendar uses the given zone, or the default zone when timeZone is null, and keeps
-        // this rounded start time; its hour and weekday are read again later to place slot 0 on
-        // the week grid.
+        // The calendar uses the given zone, or the default zone when timeZone is null. Blocks
+        // start at multiples of the granularity past local midnight, so 22:30 at 6 hours rounds
+        // down to 18:00.
         calendar.setTimeInMillis(startTime);
+        calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) / granularityInHours) * granularityInHours);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // but we needed time of a sample, so we have to add one granularity to
-        // point to a sample
-        Long start = calendar.getTimeInMillis() + hourInMillisec * granularityInHours;
-
-        // initialize an array for storing sum and count which will be filled in
-        // following loop and used for calculation of averages afterwards
-        WeekdaysData[] weekDaysData = new WeekdaysData[(int) ((finalEndTime - startTime) / (hourInMillisec * granularityInHours) + 1)];
+        // initialize the slots, each knowing its end time and weekly cell; sum and count are
+        // filled in the following loop and used for calculation of averages afterwards
+        WeekdaysData[] weekDaysData = buildSlots(calendar, finalEndTime, granularityInHours);
 
         // One fetch covers every attribute key over the unrounded range, giving a map keyed by
         // attribute key; a null map yields an empty result.
@@ -116,13 +119,11 @@
                     continue;
                 }
 
-                // each attribute gets its own slots
-                for (int i = 0; i < weekDaysData.length; i++)
-                {
-                    // Slots are rebuilt for each attribute so that sums never carry over. Slot i
-                    // ends at the rounded start plus (i+1) × granularity, so 6 weeks at 1 hour
-                    // gives 1008 + 1 = 1009 slots.
-                    weekDaysData[i] = new WeekdaysData(start + i * hourInMillisec * granularityInHours);
+                // Slots are reset for each attribute so that sums never carry over.
+                for (WeekdaysData slot : weekDaysData)
+                {
+                    slot.sum = 0;
+                    slot.count = 0;
                 }
 
                 BusinessWeekWorkloadData data = new BusinessWeekWorkloadData(resourceId, entry.getKey(), granularityInHours);
@@ -148,33 +149,27 @@
                     }
                 }
 
-                // DAY_OF_WEEK − 1 gives 0 for Sunday through 6 for Saturday, the weekday of slot
-                // 0.
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // There are 168/granularity offsets per week, for example 28 at 6 hours; each
-                // offset i pools slots i, i+28, i+56 and so on across all weeks.
-                for (int i = 0; i < hoursInWeek / granularityInHours; i++)
-                {
-                    Double sum = 0.0;
-                    int count = 0;
-
-                    for (j = i; j < weekDaysData.length; j += hoursInWeek / granularityInHours)
+                // Every slot is pooled into the weekday and hour block in which it starts, so all
+                // weeks share one cell per local block, for example 7 × 4 = 28 cells at 6 hours.
+                int slotsPerDay = hoursInDay / granularityInHours;
+                double[][] sums = new double[7][slotsPerDay];
+                int[][] counts = new int[7][slotsPerDay];
+                for (WeekdaysData slot : weekDaysData)
+                {
+                    sums[slot.week][slot.hour] += slot.sum;
+                    counts[slot.week][slot.hour] += slot.count;
+                }
+
+                for (int week = 0; week < 7; week++)
+                {
+                    for (int hour = 0; hour < slotsPerDay; hour++)
                     {
-                        sum += weekDaysData[j].sum;
-                        count += weekDaysData[j].count;
-                    }
-                    // Offsets with no valid samples in any week leave that weekly cell unset.
-                    if (count != 0)
-                    {
-                        // Example at 1 hour with slot 0 at Tuesday 22:00 (dayOfWeek 2) and i = 5:
-                        // hour = 27 % 24 = 3, week = (2 + 27/24) % 7 = 3, so the cell is Wednesday
-                        // 03:00.
-                        int hour = ((i * granularityInHours + hourOfDay) % hoursInDay) / granularityInHours;
-                        int week = ((dayOfWeek + ((i * granularityInHours + hourOfDay) / hoursInDay)) % 7);
-                        // The value is the total sum over the total count, so weeks with more
-                        // samples weigh more.
-                        data.setWeekData(week, hour, sum / count);
+                        // Cells with no valid samples in any week stay unset. The value is the
+                        // total sum over the total count, so weeks with more samples weigh more.
+                        if (counts[week][hour] != 0)
+                        {
+                            data.setWeekData(week, hour, sums[week][hour] / counts[week][hour]);
+                        }
                     }
                 }
 
@@ -184,4 +179,40 @@
 
         return result;
     }
+
+    /**
+     * Lays out consecutive slots from the block start held by the calendar up to and including the
+     * slot that covers endTime. Every boundary is set on the local wall clock, so a slot is an hour
+     * shorter or longer when a daylight saving change falls inside it (a slot inside a skipped hour
+     * becomes empty), and each slot takes the weekday and block of the local day in which it
+     * starts.
+     */
+    private static WeekdaysData[] buildSlots(final Calendar blockStart, final long endTime, final int granularityInHours)
+    {
+        int slotsPerDay = 24 / granularityInHours;
+        Calendar day = (Calendar) blockStart.clone();
+        int slot = day.get(Calendar.HOUR_OF_DAY) / granularityInHours;
+        day.set(Calendar.HOUR_OF_DAY, 0);
+
+        List<WeekdaysData> slots = new ArrayList<WeekdaysData>();
+        long slotEnd;
+        do
+        {
+            // DAY_OF_WEEK − 1 gives 0 for Sunday through 6 for Saturday
+            int week = day.get(Calendar.DAY_OF_WEEK) - 1;
+            int hour = slot;
+            if (++slot == slotsPerDay)
+            {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                slot = 0;
+            }
+            Calendar boundary = (Calendar) day.clone();
+            boundary.set(Calendar.HOUR_OF_DAY, slot * granularityInHours);
+            slotEnd = boundary.getTimeInMillis();
+            slots.add(new WeekdaysData(slotEnd, week, hour));
+        }
+        while (slotEnd <= endTime);
+
+        return slots.toArray(new WeekdaysData[slots.size()]);
+    }
 }
